After stopMode, speech service-quality results that arrive late are still written to the loss logs, even though the statistics have already been stopped. Loss logging should end when the mode stops and resume on the next start, so that logs cover only the running session.

Outside ListenMode, startMode registers a listener through RecordManager.shareInstance().setSqListener, and that listener passes each result's description to statistics?.writeLossLog. On the way out, stopMode calls statistics?.stop() but does nothing about the listener. The callback therefore stays live, and nothing in it checks whether the mode is still running. Recognition services probably deliver some results after recording ends, so a late arrival is a realistic case.

Take a result with isDisconnect false and isFinal true that arrives after stopMode. Today isRealTime is true, so its description is sent to the loss log and the full loss log after the statistics have stopped. With the new check the listener returns before it computes anything, and neither log is touched. The same result during a running session still reaches both logs. A result with isDisconnect true during the session still goes to the loss log only.

The obvious alternative is to replace or clear the listener in stopMode. I avoid that because the listener is set on a shared RecordManager instance. If another mode has already registered its own listener by the time this one stops, clearing would silence the wrong mode. A private flag on the mode object affects only its own callback. I mark it @Volatile because results probably arrive on a different thread from the one that calls stopMode. A callback that has already passed the check when stopMode runs can still finish its write; closing that small window would need a lock around the logging, which I don't think is worth it here.

Order matters in both places. The flag becomes true only after statistics?.start, and it becomes false just before statistics?.stop(), so results delivered while the speakers are being disabled are still logged. I clear it outside the ListenMode condition, so a change of modeDesc between start and stop cannot leave logging on. A test should capture the listener, send a final result before stopMode, after it, and again after a second startMode, and expect writes only for the first and third.

@@ -18,6 +18,12 @@
 import com.rendania.upup.base.utils.SpUtils
 
 open class BaseWSeriesModeUtil : ModeUtil() {
+
+    // True while this mode's loss statistics are running. The service-quality listener stays
+    // registered after stopMode, so it checks this flag before it writes. Volatile because results
+    // may arrive on another thread.
+    @Volatile
+    private var isLossLogActive = false
 
     override fun exitMode() {
         try {
@@ -56,12 +62,17 @@
                 "${mProduct?.code}_${modeDesc}",
                 needWriteLog
             )
+            isLossLogActive = true
             //订阅sq的回调
             RecordManager.shareInstance().setSqListener { serviceQuality: ServiceQualityResult ->
+                // Results that arrive after stopMode do not belong to this session.
+                if (!isLossLogActive) {
+                    return@setSqListener
+                }
                 val isRealTime: Boolean = serviceQuality.isDisconnect.not() && serviceQuality.isFinal
 
-                // Every result's description goes to the loss log. Only results that are final and
-                // not disconnected also go to the full loss log.
+                // Until stopMode, every result's description goes to the loss log. Only results
+                // that are final and not disconnected also go to the full loss log.
                 var desc: String? = statistics?.getDesc(serviceQuality)
                 statistics?.writeLossLog(desc)
                 if (isRealTime) {
@@ -79,6 +90,8 @@
             val peripheral = it
             peripheral.disableSpeaker()
         }
+        // Cleared in every mode and before the statistics stop, so no late result is written.
+        isLossLogActive = false
         if (modeDesc != ModeDesc.ListenMode){
             statistics?.stop()
         }
